ISO timestamps that carry only a calendar date, such as 2024-03-05, are not understood: they come back as the current time, so a past date silently shows as now. They should be read as the start of that day in UTC.

parseIso8601 chooses a parser by string length and knows three: 24 characters with milliseconds, 16 with minutes only, 20 with seconds. Anything else goes to the full pattern. A bare date has 10 characters, so it lands in that last branch, where the formatter wants a T after the day and throws. The catch block logs a warning and returns new Date(). So a perfectly valid ISO 8601 date is replaced by the moment of parsing, and a caller cannot tell that from a real value. Posted dates of status items and creation dates of tasks are read through parseCached, which probably hands its input to this method, so the wrong value would look plausible on screen.

I add a fourth length, taken from baseSimpleDate in the same way as the others, and a small parser for it beside the existing ones. Going by length fits the dispatch already there. Trying every pattern in turn on failure would be broader, but it would blur which format a string is meant to have. Routing bare dates through parseWithFormat is also possible, but it probably reports failure differently from the ISO parsers, whose fallback is the current time.

The zone is the real decision. A bare date names none, and the 16-character form, which has none either, is already read as UTC, so I use UTC here too. West of Greenwich, such a value shown in local time falls on the previous evening; that is the price of consistency, and a comment states the rule.

Today "2024-03-05" gives whatever the clock says; afterwards it gives 2024-03-05T00:00:00.000Z, or 1709596800000 in milliseconds. "2024-03-05T10:15" still takes the minute branch. Ten characters of junk such as "not-a-date" still log a warning and give the current time. A test should pin the exact UTC midnight with a non-UTC default zone, plus one string for each older length.

@@ -44,11 +44,12 @@
     // formatted lengths of the ISO patterns, used to pick the matching parser
     private static final int isoNanoLength = baseIso8601Format.replace("'", "").length();
     /**
-     * With quotes removed the three patterns are 24, 16 and 20 characters long, matching strings
-     * with milliseconds, with minutes only, and with seconds but no milliseconds.
+     * With quotes removed the four patterns are 24, 16, 20 and 10 characters long, matching strings
+     * with milliseconds, with minutes only, with seconds but no milliseconds, and with a date only.
      */
     private static final int isoMinuteLength = baseIso8601MinuteFormat.replace("'", "").length();
     private static final int isoSecondLength = baseIso8601NoNanosFormat.replace("'", "").length();
+    private static final int isoDateLength = baseSimpleDate.length();
 
     private static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -118,7 +119,7 @@
      * @return new date
      */
     private static Date parseIso8601(final String str) {
-        // The full ISO format is also the fallback for any length that matches none of the three
+        // The full ISO format is also the fallback for any length that matches none of the four
         // patterns.
         final SimpleDateFormat sdf = isoFormat.get();
         sdf.setTimeZone(getUtc());
@@ -136,6 +137,9 @@
             else if(len == isoSecondLength) {
                 return parseIso8601NoNanos(str);
             }
+            else if(len == isoDateLength) {
+                return parseIso8601DateOnly(str);
+            }
             else {
                 return sdf.parse(str);
             }
@@ -167,6 +171,18 @@
             return sdf.parse(sDate);
         } catch (ParseException ex) {
             Timber.w(ex, "Exception while parsing an Iso8601 'no seconds' date string (%s)", sDate);
+            return new Date();
+        }
+    }
+
+    private static Date parseIso8601DateOnly(String sDate) {
+        // A bare date names no time or zone; it reads as midnight UTC, like the other ISO patterns.
+        final SimpleDateFormat sdf = simpleDateFormat.get();
+        sdf.setTimeZone(getUtc());
+        try {
+            return sdf.parse(sDate);
+        } catch (ParseException ex) {
+            Timber.w(ex, "Exception while parsing an Iso8601 'date only' date string (%s)", sDate);
             return new Date();
         }
     }
